A short operand can only be set from text as a decimal number. Its bytes are treated as raw hex data everywhere else, yet a value such as "0x00FF" or "0X1A" falls to zero without complaint, because the decimal parse rejects it. There is also no way to get the two bytes back as hex text. Both directions should be supported. Prefixed hex text should set the raw bytes, with the same padding and truncation rules as a byte array. The operand should also be readable as prefixed, fixed-width hex that reads back to the same bytes.

The class keeps its value in a two-byte buffer, bytedata, and every setter funnels into setValue(byte[]). That method zeroes the buffer, right-aligns shorter input over the zeros and keeps only the first two bytes of longer input. The String setter is the only way text gets in. It calls Integer.parseInt on the whole string and hands the int to setValue(int), which goes through Tool.longToBytes. When parseInt throws, the catch block resets the buffer to zero.

The field comment calls the buffer 16進データ, so the operand is meant to be seen as hex bytes. Yet the only text it reads or writes is decimal. Take "0x00FF" today: parseInt throws a NumberFormatException on the 'x', the catch calls setDefault, and the operand is silently zero. On output, toString returns String.valueOf(toInt()), a decimal number whose relation to the stored bytes depends on how Tool.bytesToLong decodes them. Getting the two raw bytes as text means going through toByteArray and formatting by hand.

What I want is a prefixed hex form that means "these are the bytes". Setting it should reach the buffer without a numeric detour, and the operand should be able to write itself back out in the same form. A string without the prefix keeps its current decimal meaning, so anything that passes decimal text today, including the MdShort(String) constructor, behaves exactly as before.

The code suggests a shortcut: detect the prefix, call Integer.parseInt(digits, 16) and pass the result to setValue(int). I do not want that. It sends the value through Tool.longToBytes, so the resulting byte order and the handling of values past two bytes belong to Tool rather than to the text. It also makes overlong input such as "0x123456" overflow or truncate numerically instead of by byte position. The toInt comment says the flag passed to bytesToLong is the only difference from the signed variant, so the numeric reading is probably unsigned. Still, I do not want hex text to depend on that. Converting the digits straight into a byte array and handing it to setValue(byte[]) makes the text mean exactly what toByteArray returns. It also reuses the padding and truncation rules that already exist, instead of inventing a second set.

So the String setter gains a branch before the decimal try block. If the text starts with the prefix, the digits after it go to a private converter. That converter returns the bytes, or null when the text is not valid hex. On null the setter calls setDefault and returns, matching how an unparsable decimal string is treated today. Otherwise it calls setValue(hex) and returns. Prefix detection uses regionMatches with ignoreCase, so "0x" and "0X" both count. The prefix lives in a new public constant so the reader and the setter cannot drift apart, and a caller building text can use it.

The converter walks the digits from the right and fills the byte array from its last element backwards, two digits per byte. When the count is odd, the leftmost byte gets a zero high nibble. That makes "0x5" the single byte 0x05, just as a lone digit should mean. Each digit goes through Character.digit with radix 16. A negative result means a character that is not a hex digit, and the whole conversion fails rather than skipping it. An empty digit string also counts as a failure. Either way the operand ends up zero, which is what setValue would produce from an empty array anyway.

Here are the cases with their values. "0x00FF" produces bytes {0x00, 0xFF}, two bytes long, copied in full, so toByteArray returns {0x00, 0xFF}, where today it returns {0x00, 0x00}. "0x5" produces {0x05}, which is shorter than the buffer and is right-aligned to {0x00, 0x05}. "0x123" pads to {0x01, 0x23}. "0x123456" produces {0x12, 0x34, 0x56}, and the existing longer-input rule keeps {0x12, 0x34}, the same result as passing that array to setValue(byte[]) directly. "0xZZ", "0x 12", "0x-1" and a bare "0x" all leave the operand at zero, which is also what they give today.

Decimal text is untouched. "42" does not start with the prefix, so it reaches parseInt and setValue(int) as before, and "-1" and "abc" behave exactly as they do now. Only strings that start with 0x or 0X change meaning. All of those currently fail parseInt and yield zero, so no input that produces a nonzero value today produces a different one afterwards.

For output, toHexString writes the prefix followed by two uppercase hex digits for each byte in bytedata, first byte first. It reads the buffer directly instead of building on toInt. That is deliberate: the point is to show the bytes, not a number decoded from them. It uses Character.forDigit on each nibble after masking the byte with 0xFF, so negative byte values print as their unsigned pair, and 0xFF prints as FF rather than a sign-extended run. Because the width is fixed at two digits per byte, a zero operand prints as "0x0000". That string reads straight back into the same two bytes, so setValue(toHexString()) always restores an equal operand under equals, which compares the buffers.

toString stays decimal. Changing it would alter what every existing caller sees when it prints or concatenates an operand, and the task asks for an additional view, not a replacement. hashCode and equals do not change. The hex path ends in setValue(byte[]) like every other setter, so the invariant they rely on still holds. The clone path goes through the byte-array constructor and is unaffected.

The comments need mending in a few places. The file header says the other readers build on toInt, which stops being true once toHexString reads the buffer directly, so it gains a sentence about that and about prefixed text. The javadoc on the String constructor and the comment above the String setter describe only numeric conversion, so both should mention the hex form and its length rules. The setter comment's "変換できない場合は初期値" still holds for both paths.

I also want to check that the change uses nothing outside the standard library. regionMatches, substring, Character.digit, Character.forDigit, Character.toUpperCase and StringBuilder are all in java.lang, so no new import is needed. The new helpers are private and static because they touch no instance state. Nothing that other classes refer to is renamed. The byte-array and no-argument constructors that the job utility uses keep their behaviour exactly.

A test should pin several things. "0x00FF", "0X00ff" and "0x5" should set {0x00, 0xFF}, {0x00, 0xFF} and {0x00, 0x05}. "0x123456" should keep the first two bytes, matching setValue(byte[]) on the same array. Invalid digits, interior spaces and a bare prefix should yield zero even after a nonzero value was set. toHexString on new MdShort() should be "0x0000". For every two-byte array, setting it and then feeding toHexString back through setValue(String) should give an equal operand. Finally, decimal strings, including negative ones, should give the same toByteArray result as before.

@@ -2,7 +2,9 @@
  * Holds one two-byte MdNumber operand in a private byte buffer that is allocated zeroed once and
  * never replaced. Every constructor and setter ends up in setValue(byte[]), which clears the
  * buffer and then copies the new bytes in. toInt decodes the bytes through Tool.bytesToLong, and
- * the other readers build on toInt.
+ * the numeric readers build on toInt. Text that starts with HEX_PREFIX is taken as raw hex bytes
+ * and goes to setValue(byte[]) directly; toHexString writes the buffer back out in that form,
+ * byte by byte, without going through toInt.
  */
 package jp.co.zennolor.pcc.jbwa.mdjob;
 
@@ -25,6 +27,12 @@
 	 * Sizes bytedata and the array requested from Tool.longToBytes, so getLength always reports 2.
 	 */
 	public static final int LENGTH		= 2;			/* データ長                             */
+	/**
+	 * Marks a String value as hexadecimal byte text instead of a decimal number. It is matched
+	 * without regard to case, so "0x" and "0X" are both accepted, and toHexString writes it in
+	 * this form.
+	 */
+	public static final String HEX_PREFIX	= "0x";		/* 16進文字列接頭辞                     */
 
 // 変数
 	private byte[]	bytedata;		/* 16進データ */
@@ -44,6 +52,7 @@
 
 /**
 * MdShort
+* 接頭辞(0x/0X)付きの文字列は16進のバイト列、それ以外は10進の数値として設定する。
 * @param 	name		String		入力する値
 */
 	public MdShort(String name){
@@ -96,6 +105,20 @@
 	/* 復元		String			*/
 	public String toString(){
 		return String.valueOf(toInt());
+	}
+
+	/* 復元		16進String		
+		データを先頭から1バイトずつ2桁の大文字16進で並べ、接頭辞を付けて返す。
+		例: {0x00, 0xFF} は "0x00FF"。setValue(String)にそのまま渡すと同じデータに戻る。*/
+	public String toHexString(){
+		StringBuilder sb = new StringBuilder(HEX_PREFIX.length() + bytedata.length * 2);
+		sb.append(HEX_PREFIX);
+		for(int i = 0; i < bytedata.length; i++){
+			int b = bytedata[i] & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return sb.toString();
 	}
 	
 //--------------------------------------------------
@@ -124,13 +147,28 @@
 	}
 	
 	/* set処理	String			
-		数値に変換してから設定する。変換できない場合は初期値。*/
+		接頭辞(0x/0X)付きは16進のバイト列として設定する。桁数の扱いはbyte[]の設定と同じで、
+		不足は後ろ詰め、超過は先頭2バイト。奇数桁は先頭に0を補う。
+		それ以外は10進の数値に変換してから設定する。変換できない場合は初期値。*/
 	public void setValue(String val){
 		if(val == null){
 			setDefault();
 			return;
 		}
 
+		// 接頭辞付きは16進のバイト列として扱う
+		if(isHexText(val)){
+			byte[] hex = hexToBytes(val.substring(HEX_PREFIX.length()));
+			if(hex == null){
+				// 16進として読めない場合は初期値
+				setDefault();
+				return;
+			}
+			// 長さの扱いは byte[] の設定に任せる
+			setValue(hex);
+			return;
+		}
+
 		try{
 			this.setValue(Integer.parseInt(val));
 		}
@@ -184,6 +222,39 @@
 	/* 値を初期化		*/
 	private void setDefault(){
 		Arrays.fill(bytedata, (byte)0);
+	}
+
+	/* 16進文字列判定	
+		接頭辞(大文字小文字を区別しない)で始まるかどうかを返す。*/
+	private static boolean isHexText(String val){
+		return val.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/* 16進文字列→バイト列	
+		接頭辞を除いた数字部分を右から2桁ずつバイトに変換する。
+		奇数桁は先頭に0を補う。数字なし、または16進以外の文字を含む場合はnull。*/
+	private static byte[] hexToBytes(String digits){
+		// 数字なしは変換不可
+		if(digits.length() == 0){
+			return null;
+		}
+
+		int count = (digits.length() + 1) / 2;
+		byte[] ret = new byte[count];
+		int pos = digits.length() - 1;
+		for(int i = count - 1; i >= 0; i--){
+			int low = Character.digit(digits.charAt(pos--), 16);
+			int high = 0;
+			// 奇数桁の先頭バイトは上位桁なし(0扱い)
+			if(pos >= 0){
+				high = Character.digit(digits.charAt(pos--), 16);
+			}
+			if(low < 0 || high < 0){
+				return null;
+			}
+			ret[i] = (byte)((high << 4) | low);
+		}
+		return ret;
 	}
 	
 	/* equals処理		*/
